News rows whose item has no usable picture list keep showing an old image. RecyclerView reuses row views, so a recycled row can show the previous item's picture next to the new item's text. This happens when the list is missing, or holds a count other than one for the single-picture layouts or three for the three-picture layout. Such rows should show no picture at all. Rows with a matching list should show their pictures again.

In every branch of bindData, the text views are overwritten whenever the viewType check passes, but the picture views are touched only inside the size check. For NewsModel1Holder and NewsModel2Holder that check is `vo.newsPicList != null&&vo.newsPicList.size() == 1`. For NewsModel3Holder it is `size() == 3`. When the check fails, nothing happens to `news_pic_riv` or to `news_pic_riv1` through `news_pic_riv3`. Holders are recycled, so those views still hold whatever Glide put there for an earlier item. The existing comments already say that no Glide request is made in that case. They do not say that this leaves the previous picture visible, and that is the bug.

Take a concrete case. Item A has viewType 0 and one picture, so its row gets A's image. The holder is later rebound to item B, also viewType 0, with `newsPicList` null. Today B's title, author, content, time and comment count appear next to A's picture. The same happens in the three-picture layout. A row that showed three images is rebound to an item with four pictures and keeps all three old images, because `size() == 3` is false. Under the new lines, B's row hides `news_pic_riv`, and the four-picture item's row hides all three slots. When the holder is bound again to an item with exactly one picture (or three, for the third layout), the views are made visible before the Glide request is issued.

I toggle visibility instead of trying to blank the image. Setting a null drawable would not be enough, because a Glide request started for the earlier item could still be in flight and land after the rebind. Clearing requests through Glide itself differs between Glide versions, and I would rather not depend on which one this project uses. A view set to GONE shows nothing even if a late result arrives. When the row later needs a picture, the view becomes VISIBLE and a fresh `Glide.with(activity)...into(...)` call targets it. That call probably replaces any earlier request on the same view, as Glide normally does. `View` is already imported, so nothing new is needed.

Visibility has to be set in both directions in every branch. Otherwise a hidden view would stay hidden after recycling into a row that does have pictures. The three slots of the third layout are shown or hidden together, matching the current all-or-nothing rule. I keep that rule as it is: loading the first three of four pictures would be a separate behaviour change. The text-setting code and the viewType checks stay untouched. The comments describing the picture conditions get a clause saying the view is hidden. The comment in the second branch about loading the picture before the title still holds.

A test should bind one holder of each kind twice. The first bind uses a matching picture list and should leave the picture views VISIBLE. The second uses a null or mismatched list, for example two entries for the first layout or four for the third, and should leave them GONE. A third bind back to a matching item should make them VISIBLE again.

@@ -104,12 +104,16 @@
                 model1Holder.news_comments_tv.setText(vo.commentNum.title);
                 // A picture loads only when the list holds exactly one entry. With no list, or
                 // with two pictures, the text is still set but no Glide request is made for this
-                // row.
+                // row, and the picture view is hidden so a recycled row does not keep showing the
+                // picture of the item it held before.
                 if (vo.newsPicList != null&&vo.newsPicList.size() == 1) {
+                    model1Holder.news_pic_riv.setVisibility(View.VISIBLE);
                     Glide.with(activity)
                             .load(vo.newsPicList.get(0).getImg_url())
                             .fitCenter()
                             .into(model1Holder.news_pic_riv);
+                } else {
+                    model1Holder.news_pic_riv.setVisibility(View.GONE);
                 }
             }
         } else if (holder instanceof NewsModel2Holder) {
@@ -117,12 +121,15 @@
             if (vo.viewType == 1) {
                 // Unlike the first layout, this one loads the picture before it sets the title.
                 // Because the title text does not depend on the picture, the order has no effect
-                // on the result.
+                // on the result. Without exactly one picture the view is hidden, as above.
                 if (vo.newsPicList != null&&vo.newsPicList.size() == 1) {
+                    model2Holder.news_pic_riv.setVisibility(View.VISIBLE);
                     Glide.with(activity)
                             .load(vo.newsPicList.get(0).getImg_url())
                             .fitCenter()
                             .into(model2Holder.news_pic_riv);
+                } else {
+                    model2Holder.news_pic_riv.setVisibility(View.GONE);
                 }
                 model2Holder.news_title_tv.setText(vo.newsTitle.title);
             }
@@ -130,9 +137,14 @@
             NewsModel3Holder model3Holder = (NewsModel3Holder) holder;
             if (vo.viewType == 2) {
                 // All three slots load only when the list holds exactly three entries. With four
-                // pictures, none is shown. Each slot gets its own Glide request, and fitCenter
-                // scales each image to fit inside its view while keeping its aspect ratio.
+                // pictures, none is shown: all three slots are hidden so a recycled row does not
+                // keep the pictures of its previous item. Each slot gets its own Glide request,
+                // and fitCenter scales each image to fit inside its view while keeping its aspect
+                // ratio.
                 if (vo.newsPicList != null&&vo.newsPicList.size() == 3) {
+                    model3Holder.news_pic_riv1.setVisibility(View.VISIBLE);
+                    model3Holder.news_pic_riv2.setVisibility(View.VISIBLE);
+                    model3Holder.news_pic_riv3.setVisibility(View.VISIBLE);
                     Glide.with(activity)
                             .load(vo.newsPicList.get(0).getImg_url())
                             .fitCenter()
@@ -145,6 +157,10 @@
                             .load(vo.newsPicList.get(2).getImg_url())
                             .fitCenter()
                             .into(model3Holder.news_pic_riv3);
+                } else {
+                    model3Holder.news_pic_riv1.setVisibility(View.GONE);
+                    model3Holder.news_pic_riv2.setVisibility(View.GONE);
+                    model3Holder.news_pic_riv3.setVisibility(View.GONE);
                 }
                 // The text fields are set whatever the picture count.
                 model3Holder.news_title_tv.setText(vo.newsTitle.title);
